The payment result page swallows the hardware Back key, so after a successful payment the user can leave only by tapping one of its controls. Some flows would rather return to the home screen on their own after a short pause. Callers should be able to pass an optional `autoBackSeconds` extra. When it is positive, the visible home control shows the seconds left, and the page goes home by itself when the count reaches zero. Any tap on a control should stop the countdown. Without the extra, the page must behave exactly as it does now.

Today the page reads its extras once in initData and picks one of two control sets. When isPaidDownPayment is 0, tv_back and bt_delivery are shown. Otherwise bt_to_home and bt_to_contract are shown. onKeyDown returns true for KEYCODE_BACK. So nothing moves the user on except a tap. Going home goes through toHome, which reads DdbaseManager.getOperateMode and sends mode 1 to the order main screen and mode 2 to the renter main screen. The need is an automatic way home for callers that want one, without changing the page for callers that do not.

The page is opened from at least two places, the contract detail screen and the HTML5 payment screen. None of them passes anything about a timeout today. So the feature has to be opt-in through a new int extra that defaults to 0. I read it with intent.getIntExtra("autoBackSeconds",0) and keep it in mAutoBackSeconds. Any value of 0 or less means no countdown, so a caller that passes nothing gets exactly the current screen. A caller that passes a negative number by mistake gets the same.

The countdown has to appear somewhere, or the page would jump away with no warning. The natural place is the control that already leads home. That control depends on the branch: it is tv_back when isPaidDownPayment is 0 and bt_to_home otherwise. Button extends TextView, so one TextView field, mAutoBackTarget, can hold either, and it is set inside the existing if/else. After the block I store the target's current text in mAutoBackLabel. The countdown then writes that label with "(Ns)" after it and puts the plain label back when it stops. This way I never hard-code the button text that the layout supplies.

For the timing I use the platform's CountDownTimer with a one-second interval and a total of mAutoBackSeconds * 1000L. The long multiplication keeps a large value from overflowing int. A Handler with postDelayed is another option. But that would mean tracking the remaining seconds by hand and re-posting a runnable. CountDownTimer already gives onTick and onFinish and can be cancelled cleanly. The only new import it needs is android.os.CountDownTimer.

onTick gets millisUntilFinished, which is usually a little under a whole second. Plain division would show one second too few, and the last tick could show 0 while time is still left. So I round up with (millis + 999) / 1000. For example, with autoBackSeconds 5 the first tick arrives with about 4 990 ms left, which gives 5, not 4. I also show the full count before starting the timer, so the label is right from the first frame.

The hardest part is when the timer may run. If it were started in initData and left alone, it could fire while the user is on the contract detail or delivery screen, or after they have switched to another app. toHome would then pull them back to the main screen from wherever they are. So the countdown starts in onResume and is cancelled in onPause. It only runs while the page is in front. Cancelling also resets mAutoBackTimer to null and restores the label. When the user comes back, onResume starts a fresh, full countdown.

A user who taps a control has made a choice, and the automatic return should not come back after that. For example, they open the contract, read it and return. Jumping home a few seconds later would be surprising. So onClick first sets mAutoBackStopped and cancels the timer, and startAutoBack refuses to run once that flag is set. The flag is set before the switch, so it covers all four controls: tv_back, bt_delivery, bt_to_home and bt_to_contract. Only the first two can matter when isPaidDownPayment is 0, and only the last two otherwise.

onFinish clears the timer reference, sets mAutoBackStopped, restores the label and calls toHome. Setting the flag matters in two cases. First, toHome may leave this activity in the stack under the main screen, and if the user comes back the countdown should not start again. Second, when the operate mode is neither 1 nor 2, toHome does nothing. Without the flag the page would sit there and then restart the countdown on every resume.

In the unknown-mode case the page simply stays, now with its plain label back, just as a tap on the home control would leave it today. I do not add a fallback such as finish() for unknown modes. That would change what the existing buttons do as well, and the task does not ask for it.

The automatic return does not call Statistics.onEvent. The "BackHome" event is reported when a user taps bt_to_home. Reporting it for a timer would mix an automatic action into a count that is clearly about user taps. The button and tv_back keep reporting exactly what they report now.

Two comments become incomplete. The file header says the user leaves only through the controls, and the onKeyDown comment says the page can be left only through its buttons or the back link. Both need to mention the optional automatic return. I update them and leave the Back key handling itself alone.

I need to check that CharSequence concatenation is safe. mAutoBackLabel + "(" + seconds + "s)" uses Java string concatenation, which calls toString on the label, so a styled label loses its spans only while the countdown shows. The original CharSequence, spans and all, is put back on cancel and on finish. startAutoBack also returns early when mAutoBackTimer is already set, so two timers can never run at once.

Here is one example with the new lines. A caller passes isPaidDownPayment 1 and autoBackSeconds 5. Today the page shows the home and contract buttons and waits forever. With the change, bt_to_home shows its label followed by "(5s)", then "(4s)" and so on. After five seconds, toHome runs with the current operate mode. With isPaidDownPayment 0 and the same 5, the countdown runs on tv_back instead. A caller that passes no autoBackSeconds, as both current callers do, reads 0, never starts a timer and sees no text change.

A test should pin down these cases. A missing or zero extra leaves the label untouched and never calls toHome. A positive value labels the correct control for each isPaidDownPayment branch. Pausing the activity cancels the timer and restores the label, and resuming starts a fresh countdown. A click on any control stops the countdown for good, including after a later resume. onFinish calls toHome once and does not start again on resume.

@@ -2,13 +2,17 @@
  * Shows the outcome of a payment from the extras it was started with: the amount, a result tip and
  * one of two button sets chosen by isPaidDownPayment. When that extra is 0, it shows the delivery
  * button and a back link; otherwise it shows the home and view-contract buttons. The hardware Back
- * key is swallowed, so the user leaves only through these controls. Home routes by the operate
- * mode from DdbaseManager, and it reports statistics events for the home and contract buttons.
+ * key is swallowed, so the user leaves only through these controls or the optional automatic
+ * return. Home routes by the operate mode from DdbaseManager, and it reports statistics events
+ * for the home and contract buttons. If the optional autoBackSeconds extra is positive, the
+ * visible home control counts down while the page is in front and the page goes home by itself
+ * at zero, unless the user has touched a control first.
  */
 package com.sydenex.client.deal.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
 	private TextView tv_money,tv_signtip,tv_back;
 	private String contractId;
 	private int mPayChannel;
+	/** Seconds before going home automatically; 0 or less turns the countdown off. */
+	private int mAutoBackSeconds;
+	/** The visible control that leads home; it shows the remaining seconds. */
+	private TextView mAutoBackTarget;
+	/** The target's own text, put back whenever the countdown stops. */
+	private CharSequence mAutoBackLabel;
+	private CountDownTimer mAutoBackTimer;
+	/** Set once the user touches a control or the countdown ends, so it never starts again. */
+	private boolean mAutoBackStopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,18 @@
 			bt_to_contract.setVisibility(View.GONE);
 			bt_delivery.setVisibility(View.VISIBLE);
 			tv_back.setVisibility(View.VISIBLE);
+			mAutoBackTarget = tv_back;
 		}else{
 			bt_to_home.setVisibility(View.VISIBLE);
 			bt_to_contract.setVisibility(View.VISIBLE);
 			bt_delivery.setVisibility(View.GONE);
 			tv_back.setVisibility(View.GONE);
-		}
+			mAutoBackTarget = bt_to_home;
+		}
+		mAutoBackLabel = mAutoBackTarget.getText();
+		// Seconds before the page goes home by itself; a missing extra or 0 keeps the page
+		// waiting for the user as before.
+		mAutoBackSeconds = intent.getIntExtra("autoBackSeconds",0);
 
 		
 	}
@@ -106,10 +125,54 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown back to home if the caller asked for one and the user has not touched
+	 * a control yet. Each tick shows the remaining seconds after the home control's own label.
+	 */
+	private void startAutoBack(){
+		if(mAutoBackSeconds <= 0 || mAutoBackStopped || mAutoBackTimer != null){
+			return;
+		}
+		showAutoBackSeconds(mAutoBackSeconds);
+		mAutoBackTimer = new CountDownTimer(mAutoBackSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while time is still left.
+				showAutoBackSeconds((int)((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoBackTimer = null;
+				mAutoBackStopped = true;
+				mAutoBackTarget.setText(mAutoBackLabel);
+				toHome();
+			}
+		};
+		mAutoBackTimer.start();
+	}
+
+	/** Cancels a running countdown and gives the home control its own label back. */
+	private void cancelAutoBack(){
+		if(mAutoBackTimer == null){
+			return;
+		}
+		mAutoBackTimer.cancel();
+		mAutoBackTimer = null;
+		mAutoBackTarget.setText(mAutoBackLabel);
+	}
+
+	private void showAutoBackSeconds(int seconds){
+		mAutoBackTarget.setText(mAutoBackLabel + "(" + seconds + "s)");
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
+		// Any touch on a control means the user is choosing; the automatic return stops for good.
+		mAutoBackStopped = true;
+		cancelAutoBack();
 		switch (v.getId()) {
 		case R.id.tv_back:
 			toHome();
@@ -141,8 +204,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the page can only be left through its buttons or the
-		// back link.
+		// Returning true consumes Back, so the page can only be left through its buttons, the
+		// back link or the optional automatic return.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
@@ -151,6 +214,22 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the page is in front, so it never pulls the user home
+		// from another screen or app; coming back starts it afresh.
+		startAutoBack();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoBack();
+	}
+
+
+	@Override
 	public IBaseView setBaseView() {
 		return null;
 	}
